When the optional DynamicLayout change watcher class cannot be loaded, the failure is swallowed silently, so odd behaviour in emoji text fields is hard to trace. The device log should say that this happened and distinguish a class missing on that platform from an unexpected failure. Setup must still carry on as before.

The lookup of `android.text.DynamicLayout$ChangeWatcher` sits in a try block whose `catch (Throwable unused)` holds only a comment. Whatever goes wrong, `changeWatcherClass` stays unset and construction continues. That is the right outcome for an optional class, but it leaves no trace. The name refers to a nested platform class, so whether it resolves depends on the Android version the app runs on, and someone looking into strange editing behaviour on one device has no way to tell that the lookup failed there.

Two situations deserve different treatment. A `ClassNotFoundException` is a foreseeable result, so one info line with the class name and API level is enough; a stack trace would add noise without information. Anything else, such as a `LinkageError`, is unexpected and gets a warning with the throwable attached. I keep the broad `Throwable` catch after the specific one, because narrowing it would let failures escape the constructor that are absorbed today. Moving the class name into a constant keeps the lookup and both messages in agreement.

Take a device on API level 34 where the class is absent. Today the exception is discarded and nothing is written. With the change the log reads "android.text.DynamicLayout$ChangeWatcher not found on API level 34; continuing without it". If a `LinkageError` is thrown instead, today's result is the same silence, whereas afterwards there is a warning, "Could not load android.text.DynamicLayout$ChangeWatcher; continuing without it", with its trace. A successful lookup logs nothing in either case.

Volume should not be a concern: the factory is published after the lookup and shared, so the message probably appears at most once per process rather than once per text field. The log calls run inside the catch blocks, so local JVM tests that stub out `Log` need a working fake. A test should pin down that a failed lookup still yields a usable helper, and that each kind of failure produces its own level and message. The comment above the lookup also has to mention the logging.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -15,6 +17,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class EmojiEditTextHelperInternal extends EditTextHelperBase {
+
+    private static final String TAG = "EmojiEditTextHelper";
+    private static final String CHANGE_WATCHER_CLASS = "android.text.DynamicLayout$ChangeWatcher";
 
     public final EditText editText;
     public final EmojiTextWatcher watcher;
@@ -32,11 +37,17 @@
                     EmojiEditableFactory emojiEditableFactory = new EmojiEditableFactory();
                     try {
                         // Passing false loads the class without running its static initializer;
-                        // any failure just leaves changeWatcherClass unset.
+                        // any failure is logged and just leaves changeWatcherClass unset.
                         EmojiEditableFactory.changeWatcherClass = Class.forName(
-                                "android.text.DynamicLayout$ChangeWatcher", false, EmojiEditableFactory.class.getClassLoader());
-                    } catch (Throwable unused) {
+                                CHANGE_WATCHER_CLASS, false, EmojiEditableFactory.class.getClassLoader());
+                    } catch (ClassNotFoundException e) {
                         // the watcher class is optional; the factory works without it
+                        Log.i(TAG, CHANGE_WATCHER_CLASS + " not found on API level "
+                                + Build.VERSION.SDK_INT + "; continuing without it");
+                    } catch (Throwable t) {
+                        // not the plain "class is absent" case, so keep the stack trace
+                        Log.w(TAG, "Could not load " + CHANGE_WATCHER_CLASS
+                                + "; continuing without it", t);
                     }
 
                     // The instance is published only after the class lookup, so no helper receives
